The small helpers for guarded calls, delayed work and thread checks create or lock more than they need on every call. tryCatch needs a function object for each block that captures something. runDelayed builds a new Handler each time, and both delay helpers wrap the caller's function in a second object. isMainThread asks the platform for the main Looper on each check. These helpers suit scrolling, drawing and input code, where such garbage adds up. Please cut this per-call cost. Existing calls must still compile and keep their results, delays, target threads and failure behaviour.

The helpers concerned are tryCatch, isMainThread, runDelayed and runDelayedOnUiThread. Each does very little work of its own, so its overhead is a large share of its cost. None of them is slow in a single call. They are, however, general enough to be used inside a bind method, a touch handler or a loop on the main thread, and there short-lived objects turn into garbage collection work. I do not know which callers are the busiest, so I aim only at costs that the code itself shows.

In tryCatch, block is an ordinary function parameter. A lambda that captures a local variable therefore becomes a new function object on each call, even though block runs at once and is never stored. In runDelayed, the caller's lambda is such an object too, then the lambda handed to postDelayed becomes a Runnable that holds action, and Handler() adds a third object. runDelayedOnUiThread takes its handler from ContextHandler, so it avoids the third object but still pays for the first two. isMainThread calls Looper.getMainLooper(), which takes a lock on the Looper class in the platform, only to fetch a reference that stays the same for the life of the process.

For the function objects, the natural tool is inline. When tryCatch is inlined, the body of block lands inside the try at the call site and no function object is needed. For the two delay helpers, something still has to go into the message queue, so one Runnable remains. With an inlined action, the body of the caller's lambda becomes the body of that Runnable, and the separate function object disappears. A caller that passes a function it already holds in a variable still works, although it gains less, because its function has to be wrapped as before.

I mark all three parameters crossinline. The delay helpers need this, because action runs inside another lambda. tryCatch would compile without it, but a plain inline parameter would newly allow a bare return out of the enclosing function, and it would allow suspending calls inside block. The second is a trap, since the catch on Throwable would then swallow a coroutine's cancellation. With crossinline, the rules for writing a block stay what they are now, and the change remains purely one of cost.

A public inline function may only use declarations that are themselves public or published. I cannot be sure that loge and ContextHandler meet that condition, so the inlined bodies should not mention them. Instead they call small internal functions marked @PublishedApi: logCaught for the exception, postToCurrentThread and postToUiThread for the delays. This also keeps the code copied to each call site short. logCaught is an extension on T like tryCatch, so loge(e) resolves against the same receiver type. It also occupies the stack position directly above loge that tryCatch has today.

For runDelayed, the Handler can be shared only where the Looper is known. Handler() binds to the Looper of the calling thread, and on the main thread that is always the main Looper, so one Handler kept for the process does the same job. On any other thread I keep Handler(), which means that a worker thread with its own Looper still gets its callback on that thread, and a thread without a Looper still fails with the same exception from the platform. A ThreadLocal of handlers would cover the worker threads as well, but it adds state for what is probably the rare case. I also leave ContextHandler.handler in place for runDelayedOnUiThread, because the choice of that handler belongs to its owner.

Sharing the main Handler does not alter ordering. Messages are queued by due time in the queue of the Looper, whichever Handler posts them, and two messages with the same due time keep their posting order. Nothing can cancel callbacks through the shared Handler either, because it stays in a private object and runDelayed returns nothing.

The main Looper and its Handler live in MainLooperHolder, an object of its own, rather than in top-level properties. Top-level properties would be initialised as soon as any function of the file is used, so a plain JVM test of an unrelated helper could fail on an Android stub. With the separate object, Looper.getMainLooper() first runs at the first thread check. The one consequence is that a test which replaces the main Looper between cases would keep comparing with the first one.

Take runDelayed(2, TimeUnit.SECONDS) on the main thread, with a lambda that captures a view. Today the call creates a function object, a Runnable and a Handler, and posts with 2000 ms. Afterwards it creates one Runnable and posts it with the same 2000 ms through the shared Handler. For tryCatch, "12".tryCatch { toInt() } gives 12 both before and after, while "x".tryCatch { toInt() } throws NumberFormatException inside the block, logs it and gives null in both versions.

There are small side effects to accept. The stack trace of a caught exception no longer contains separate frames for tryCatch and the block's invoke method, since both are part of the caller. Each call site also grows by a few instructions. The function names, parameter order and the default of TimeUnit.MILLISECONDS stay, so Kotlin and Java calls written today should compile as they are, but Kotlin callers have to be recompiled before they profit from the inlining.

Tests should pin the behaviour rather than the allocations. isMainThread should be true on the main thread and false on a worker, with and without a Looper there. runDelayed should deliver on the main thread and on a HandlerThread when called from each, and it should still throw on a thread without a Looper. tryCatch needs a value case, a null case and a throwing case. An allocation count around a loop of calls on a device would be a useful extra check.

@@ -2,7 +2,8 @@
  * Top-level Android helpers for swallowing exceptions, background and delayed execution, thread
  * checks, the application context held by FanliSdkClient, dp conversion, network checks, JSON
  * parsing through GsonUtils and exiting the app. Context-based helpers fall back to 0 or false
- * when appContext() is null.
+ * when appContext() is null. tryCatch, runDelayed and runDelayedOnUiThread are inline, so that
+ * frequent calls leave little garbage behind.
  */
 package com.zalrevio.mvvm.ext
 
@@ -24,15 +25,24 @@
 
 /**
  * Any Throwable is logged through loge and becomes null, so a failure and a block that returned
- * null look alike to the caller.
+ * null look alike to the caller. The call is inlined, so a capturing block needs no function object;
+ * crossinline keeps bare returns and suspending calls out of block.
  */
-fun <T, R> T.tryCatch(block: T.() -> R): R? {
+inline fun <T, R> T.tryCatch(crossinline block: T.() -> R): R? {
     return try {
         block()
     } catch (e: Throwable) {
-        loge(e)
+        logCaught(e)
         null
     }
+}
+
+/**
+ * Failure path of tryCatch, kept out of line so that call sites stay small.
+ */
+@PublishedApi
+internal fun <T> T.logCaught(e: Throwable) {
+    loge(e)
 }
 
 /**
@@ -44,22 +54,46 @@
     }
 }
 
-fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+/**
+ * Compares with the main Looper kept in MainLooperHolder, because Looper.getMainLooper() takes a
+ * lock on every call.
+ */
+fun isMainThread(): Boolean = Looper.myLooper() == MainLooperHolder.looper
 
 /**
- * delay is converted with timeUnit, so runDelayed(2, TimeUnit.SECONDS) waits 2000 ms; Handler()
- * binds to the calling thread's Looper, so that thread needs one.
+ * delay is converted with timeUnit, so runDelayed(2, TimeUnit.SECONDS) waits 2000 ms; action runs
+ * on the calling thread's Looper, so that thread needs one. action is inlined into the posted
+ * Runnable, which is the only object a call has to create on the main thread.
  */
-fun runDelayed(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
-    Handler().postDelayed({
-                              action()
-                          }, timeUnit.toMillis(delay))
+inline fun runDelayed(
+    delay: Long,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    crossinline action: () -> Unit
+) {
+    postToCurrentThread(Runnable { action() }, timeUnit.toMillis(delay))
 }
 
-fun runDelayedOnUiThread(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
-    ContextHandler.handler.postDelayed({
-                               action()
-                           }, timeUnit.toMillis(delay))
+inline fun runDelayedOnUiThread(
+    delay: Long,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    crossinline action: () -> Unit
+) {
+    postToUiThread(Runnable { action() }, timeUnit.toMillis(delay))
+}
+
+/**
+ * The main thread shares one Handler; any other thread gets a new one, and Handler() throws if that
+ * thread has no Looper.
+ */
+@PublishedApi
+internal fun postToCurrentThread(task: Runnable, delayMillis: Long) {
+    val handler = if (isMainThread()) MainLooperHolder.handler else Handler()
+    handler.postDelayed(task, delayMillis)
+}
+
+@PublishedApi
+internal fun postToUiThread(task: Runnable, delayMillis: Long) {
+    ContextHandler.handler.postDelayed(task, delayMillis)
 }
 
 fun currentThread() = Thread.currentThread()
@@ -109,3 +143,13 @@
 
 inline val <T> T.exhaustive: T
     get() = this
+
+/**
+ * The main Looper stays the same for the life of the process, so it and one Handler are kept here.
+ * They sit in their own object so that they are created at the first thread check, and not as soon
+ * as any other helper of this file is used.
+ */
+private object MainLooperHolder {
+    val looper = Looper.getMainLooper()
+    val handler = Handler(looper)
+}
